A quick double tap on the submit button of the 11-choose-5 picking screen adds the same picks to the pending list twice. It also sends the "choose_add" stat event twice. A double tap on the top-right text likewise opens the buy screen twice, one copy stacked on the other. Users then have to notice and delete the duplicate entry or back out of an extra screen. A second tap on either control that comes right after the first should be ignored. Switching between play buttons should respond exactly as it does today.

Right now `onClick` reacts to every click on `R.id.btn_submit` the same way. It sends the "choose_add" stat event with `activity.statLabel`. It runs the chain of `checkR*Selection()` calls. If any of them passes, it calls `activity.submitNumbers(AppData.getCacheListB())`. Nothing remembers that a submit just happened. The `R.id.tv_main_top_right` case is the same: each click calls `activity.launchActivity(Dlc11x5BuyActivity.class)`. Android can deliver two click events when a finger taps twice quickly, or before the first action has visibly finished. Both events get the full treatment, so the list gains a duplicate entry and the buy screen opens twice.

The fix belongs in the listener, because it is the single place that turns taps into these actions. I will keep a short memory of when each guarded action was last accepted. A tap that comes sooner than a fixed interval after the last accepted tap of the same kind is dropped. I will use `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user or the network changes the clock. The file already depends on the Android platform, so this adds only one import.

One timestamp shared by both controls would be wrong. A user who submits picks and then goes to the buy screen straight away would find the second tap swallowed. So the listener keeps a small `long[]` with one slot per guarded action, indexed by two constants. A private helper compares the current time with the slot and reports whether the tap is a repeat. It updates the slot only when the tap is accepted. Because the slot moves only on accepted taps, a steady stream of taps cannot lock the button forever. For taps 300 ms apart at 10000, 10300 and 10600, the first is accepted, the second is dropped, and the third is accepted, since 600 is not below the 600 ms interval.

The guard in the submit case sits before the stat call, so a dropped double tap is counted once in the statistics, not twice. A dropped tap just `break`s out of the switch. It does not call `showSelectionHint()`, so a double tap with an invalid selection shows the hint once rather than twice. A tap that is accepted follows exactly the current path: same stat event, same order of checks, same `submitNumbers` or hint.

The play buttons `btn_q1` and `btn_rx2` to `btn_rx8` stay unguarded. Switching plays is something a user may do quickly on purpose, tapping through several modes in a row. A second `selectPlay` with the same code does not add anything to a list or open a screen. The `default` branch stays as it is.

Edge cases: the slots start at 0. `elapsedRealtime()` counts from boot, so by the time this screen can be tapped it is far beyond 600 ms, and the very first tap on each control is always accepted. Starting at `Long.MIN_VALUE` would make the subtraction overflow to a negative value and drop the first tap, so 0 is the safe start. The listener is created once per activity, as the activity builds it with `new Dlc11x5ChooseClickListener(this)`. The timestamps therefore live as long as the screen and need no clean-up. The constructor signature and the package-private `activity` field stay unchanged.

Worked example: today two submit taps at elapsedRealtime 10000 and 10250 with a valid pick both log "choose_add" and both call `submitNumbers`, leaving the same picks twice in `AppData.getCacheListB()`. With the guard, the tap at 10250 is 250 ms after the accepted one, which is below 600, so it is ignored. A later tap at 10700 is 700 ms after, so it is accepted and submits again as the user intends. A submit at 10000 followed by a top-right tap at 10100 still opens the buy screen, because the two actions use separate slots.

The file's header comment describes what submit and the top-right text do, so I will add a sentence there about the ignored quick repeat. A test should pin down four things. Two submit clicks under 600 ms apart call `submitNumbers` once and log once. Clicks 600 ms or more apart both go through. A submit followed quickly by a top-right click still launches the buy screen. Quick repeated play-button clicks still reach `selectPlay` each time.

@@ -2,10 +2,13 @@
  * Handles the buttons of the 11-choose-5 picking screen. Submit logs a "choose_add" stat event
  * with the owner's statLabel, then either adds the picks to the list from AppData.getCacheListB()
  * or shows a hint. The play buttons switch the play mode, and the top-right text opens
- * Dlc11x5BuyActivity.
+ * Dlc11x5BuyActivity. A second tap on submit or on the top-right text that follows an accepted
+ * tap of the same kind too quickly is ignored, so picks are not added twice and the buy screen
+ * is not opened twice.
  */
 package com.tencent.QQLottery.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.QQLottery.R;
@@ -22,6 +25,18 @@
      */
     final Dlc11x5ChooseActivity activity;
 
+    /** Minimum time between two accepted taps of the same guarded action. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    /** Slot of the submit button in lastTapTimes. */
+    private static final int ACTION_SUBMIT = 0;
+
+    /** Slot of the top-right text in lastTapTimes. */
+    private static final int ACTION_LAUNCH_BUY = 1;
+
+    /** elapsedRealtime of the last accepted tap, one slot per guarded action. */
+    private final long[] lastTapTimes = new long[2];
+
     Dlc11x5ChooseClickListener(final Dlc11x5ChooseActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +44,10 @@
     public final void onClick(final View v) {
         switch (v.getId()) {
         case R.id.btn_submit: // 添加选号
+            // A quick second tap would add the same picks again, so it is ignored.
+            if (isRepeatedTap(ACTION_SUBMIT)) {
+                break;
+            }
             com.tencent.stat.d.a(activity.activity, "choose_add",
                     activity.statLabel);
             // One passing check out of eight, one per play, is enough to submit. || stops at the
@@ -71,6 +90,10 @@
             Dlc11x5ChooseActivity.selectPlay(activity, "R8");
             break;
         case R.id.tv_main_top_right:
+            // A quick second tap would open the buy screen twice, so it is ignored.
+            if (isRepeatedTap(ACTION_LAUNCH_BUY)) {
+                break;
+            }
             activity.launchActivity(Dlc11x5BuyActivity.class);
             break;
         // Any other view id is ignored.
@@ -79,4 +102,17 @@
         }
     }
 
+    /**
+     * Returns true if the given action was accepted less than MIN_TAP_INTERVAL_MS ago. Otherwise
+     * records the current time as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedTap(final int action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTimes[action] < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes[action] = now;
+        return false;
+    }
+
 }
